A goods line of a payment carries the order header it belongs to (status, POS id, order date, order number and divide number), but the class treats these as five unrelated properties. Every caller sets them one at a time, and it is easy to end up with a line whose header is only partly filled, with nothing to notice it. The line should be able to take its whole header at once, say whether that header is complete, and say whether it belongs to a given order. This makes mismatched or half-built lines detectable before they are sent.

Today the class is a plain bean: thirteen private fields, each with a getter and setter that read or write the field and do nothing else. The opening comment says so outright ("with no logic"). It also says that pStatus, posId, orderDt, orderNo and divideNo have the same types as the fields of InsertPayEntity. Together those five fields form the header that ties a goods line to a payment. unitNo and accntNo are numbers within the line.

The weakness is in how that header gets filled. Because the bean offers only single-field setters, each caller builds a line by calling five or more setters in a row. I know of two such callers, and each fills a different subset. One sets pStatus to "I" plus orderDt, orderNo and divideNo, but not posId. The other sets posId and a divideNo of 1, but not pStatus, orderDt or orderNo. Whether those gaps are intended or are bugs depends on code I have not traced; the server may fill some of them in. The point is that the class gives no way to tell. A line with a missing header part looks exactly like a complete one until something downstream rejects it.

What I want is to treat the header as one unit without breaking the bean contract. A line should be able to receive the whole header in one call, either at construction or later. It should be able to report whether all five parts are set. And it should be able to answer whether it belongs to a particular order, or to the same order as another line.

I considered building the header from an InsertPayEntity instance directly, since the comment points out the shared fields. But I would have to call getters on a class whose source I am not working in, and guess their exact names. The pStatus getter here is getpStatus, not getPStatus, so a guess could easily be wrong. Taking the five values as plain parameters avoids that dependency, and any caller holding an InsertPayEntity can still pass its values through.

I also considered pulling the header out into its own nested type and keeping the flat fields as a view over it. That would change how the bean is serialised. The bean is almost certainly turned into JSON for the server, through the list type that holds it in dtlList, probably by a reflection-based mapper that reads the private fields. A nested object would change that wire format, so it is out. All thirteen fields, their names and their getters and setters stay exactly as they are.

Adding a constructor with parameters removes the implicit no-argument constructor. Both callers use new InsertPayGoodsEntity() with no arguments, and a JSON mapper would likely need it too. So I declare an explicit public no-argument constructor alongside the header constructor. The header constructor assigns the five fields directly rather than calling the public setter, so a subclass override cannot run on a half-built object.

For the whole-header setter, setOrderHeader takes the five values in field order: pStatus, posId, orderDt, orderNo, divideNo. It assigns them and touches nothing else. unitNo, accntNo, goodsCd and the amounts keep whatever the caller set, so a line can be filled from the goods list first and stamped with the header afterwards.

Completeness needs a rule for each part. The three String parts count as missing when they are null or empty. I treat empty like null because a string taken from an unset text source is more likely "" than a real code. The two ints are harder: they default to 0, and 0 cannot be told apart from never set. One caller passes 1 as the divide number, with the comment 분할번호. So divide numbers probably start at 1, and order numbers probably do too. hasOrderHeader therefore requires orderNo and divideNo to be greater than 0. This assumption has to be written where a reader will see it, so I put it on setOrderNo. Because setOrderNo and setDivideNo sit only a few lines apart, the note on divideNo goes on setOrderHeader, which follows it.

For membership, belongsTo compares posId, orderDt, orderNo and divideNo, and deliberately leaves out pStatus. The status is a processing flag for the line, not part of which order it is. Two lines of the same order could carry different statuses, and they should still match. The String comparison has to be null-safe, because posId or orderDt may legitimately be unset. I write a small private helper rather than use java.util.Objects, which on Android needs API 19. I do not know the minimum SDK of this app, and a three-line helper costs nothing. hasSameOrderHeader compares two lines by calling belongsTo with the other line's fields. It returns false for a null argument rather than throwing, since "is this line in the same order as nothing" has a natural answer.

The one status value I can see in use is "I", which the insert path passes as a literal. I expose it as a constant STATUS_INSERT so callers can stop spelling the letter out. I do not invent constants for other statuses whose values I cannot confirm. Existing callers keep passing "I" and nothing changes for them. The pStatus getter comment gets a sentence pointing at the constant.

Two examples. Take a line built the first caller's way: pStatus "I", orderDt "20240101", orderNo 5, divideNo 1, posId never set. Today nothing can be asked of it. Afterwards, hasOrderHeader returns false because posId is null, and belongsTo("P01", "20240101", 5, 1) is false while belongsTo(null, "20240101", 5, 1) is true. Now take new InsertPayGoodsEntity("I", "P01", "20240101", 5, 1). hasOrderHeader is true, belongsTo("P01", "20240101", 5, 2) is false because the divide number differs, and a second line built the same way but with status "U" gives true from hasSameOrderHeader.

The opening comment must change, because "with no logic" stops being true. The comment on the amounts stays valid: none of the new code computes or checks counts or amounts, so they still agree only if the caller makes them agree. No getter, setter or field changes behaviour, so every existing call site compiles and behaves as it does today.

A test should pin down several things. The no-argument constructor leaves every field at its default, and hasOrderHeader is then false. The header constructor and setOrderHeader set exactly the five header fields and leave unitNo, accntNo and the amounts untouched. Each of the five header parts, when missing (null, "" or 0), makes hasOrderHeader false on its own. belongsTo ignores pStatus and treats two null posIds as equal. hasSameOrderHeader(null) is false. And a serialised line still carries the same field names as before.

@@ -1,11 +1,18 @@
 /*
  * Holds one goods line of a payment as a mutable bean whose get/set pairs read and write fields
- * directly, with no logic. Its pStatus, posId, orderDt, orderNo and divideNo fields have the same
- * types as those in InsertPayEntity, and unitNo and accntNo add two more int numbers to the line.
+ * directly. Its pStatus, posId, orderDt, orderNo and divideNo fields form the order header and have
+ * the same types as those in InsertPayEntity; the header can be set as a whole through the header
+ * constructor or setOrderHeader, checked with hasOrderHeader and compared with belongsTo or
+ * hasSameOrderHeader. unitNo and accntNo add two more int numbers to the line.
  */
 package com.daldevex.shopchainkiosk.model;
 
 public class InsertPayGoodsEntity {
+    /**
+     * pStatus value that marks a line to be inserted.
+     */
+    public static final String STATUS_INSERT = "I";
+
     private String pStatus;
     private String posId;
     private String orderDt;
@@ -24,9 +31,28 @@
     private int dcAmt;
     private String bigo;
 
+    /**
+     * Creates an empty line; every field keeps its default until set.
+     */
+    public InsertPayGoodsEntity() {
+    }
+
+    /**
+     * Creates a line that already carries the order header shared with InsertPayEntity.
+     * All other fields keep their defaults.
+     */
+    public InsertPayGoodsEntity(String pStatus, String posId, String orderDt, int orderNo, int divideNo) {
+        this.pStatus = pStatus;
+        this.posId = posId;
+        this.orderDt = orderDt;
+        this.orderNo = orderNo;
+        this.divideNo = divideNo;
+    }
+
 
     /**
      * The lowercase p keeps the JavaBeans property name pStatus, the same as the field.
+     * STATUS_INSERT holds the value used for lines to be inserted.
      */
     public String getpStatus() {
         return pStatus;
@@ -56,6 +82,9 @@
         return orderNo;
     }
 
+    /**
+     * Order numbers start at 1; the default 0 counts as not set for hasOrderHeader.
+     */
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
     }
@@ -68,6 +97,30 @@
         this.divideNo = divideNo;
     }
 
+    /**
+     * Sets the whole order header in one call. Line numbers, goods code and amounts are left as they are.
+     * Like orderNo, divideNo starts at 1 and its default 0 counts as not set for hasOrderHeader.
+     */
+    public void setOrderHeader(String pStatus, String posId, String orderDt, int orderNo, int divideNo) {
+        this.pStatus = pStatus;
+        this.posId = posId;
+        this.orderDt = orderDt;
+        this.orderNo = orderNo;
+        this.divideNo = divideNo;
+    }
+
+    /**
+     * Tells whether every part of the order header is set: pStatus, posId and orderDt are neither
+     * null nor empty, and orderNo and divideNo are greater than 0.
+     */
+    public boolean hasOrderHeader() {
+        return !isBlank(pStatus)
+                && !isBlank(posId)
+                && !isBlank(orderDt)
+                && orderNo > 0
+                && divideNo > 0;
+    }
+
     public int getUnitNo() {
         return unitNo;
     }
@@ -132,4 +185,34 @@
         this.bigo = bigo;
     }
 
+    /**
+     * Tells whether this line belongs to the given order. pStatus is not compared, since it is a
+     * processing flag of the line rather than part of which order it is. Null strings match null.
+     */
+    public boolean belongsTo(String posId, String orderDt, int orderNo, int divideNo) {
+        return sameText(this.posId, posId)
+                && sameText(this.orderDt, orderDt)
+                && this.orderNo == orderNo
+                && this.divideNo == divideNo;
+    }
+
+    /**
+     * Tells whether this line and the other belong to the same order, as belongsTo does.
+     * Returns false when other is null.
+     */
+    public boolean hasSameOrderHeader(InsertPayGoodsEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return belongsTo(other.posId, other.orderDt, other.orderNo, other.divideNo);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.length() == 0;
+    }
+
 }
